The background audio tests check pausing and stopping closely, but barely check resuming. After a pause, the only thing confirmed is that the player runs again, so a session stuck on paused or a notification still offering Play would go unnoticed. Playback that was refused audio focus is never tried again either. Please cover both recoveries as a listener would see them, keeping every existing check.

The existing scenario pauses, reads the posted notification and finds Play and Stop, then calls play() on the binder and asserts only that player.isPaused is false. That is one side of a playback that has several. If the service restarted the player but left the session in STATE_PAUSED, or never replaced the paused notification, that assertion would still pass, while a listener would see a Play button over audio that is already running. The test without focus has a similar gap: it ends with the player paused and the browse roots checked, and never shows that the refusal can be recovered from.

The obvious step would be to call actions() after resuming, but that helper cannot prove anything here. It reads the last startForeground notification, which after a pause is still the one from the first start. Its titles are Pause and Stop whether or not the service goes foreground again, so the check would pass on a broken resume. The notification manager is the right source, because it moves from Play and Stop to Pause and Stop only if something new is posted. The paused check already reads it that way, inline, so I give that read a name beside actions() and use it in both places. The expected titles in the existing check stay the same.

I put the recoveries in tests of their own rather than lengthening the long scenario, so a failure points at resuming and not at some step before it. Both go through onPlay on the session callback, since the file's comment says that Robolectric does not pass transport controls on. Each call is followed by idle() so that posted work has run before the assertions.

For the resume I seek to 90_500 first, which should leave the player at 90.5 seconds, then pause and play. Today, a service that resumed the player but kept the old notification would satisfy the lone player assertion; under the new test the titles would be Play and Stop where Pause and Stop are expected, and it fails. A resume that restarted from zero would fail on the position, as 0.0 is not 90.5. I also assert that the service is no longer marked as having stopped foreground, which relies on the Robolectric shadow clearing that mark when startForeground is called again.

For the refused case the shadow's answer has to be set back to AUDIOFOCUS_REQUEST_GRANTED before onPlay, because otherwise the failure would probably be returned again. I assert that the player is paused before the retry, so the later assertion shows a real change. The service probably asks for focus on every play, which I infer from its role; if it does not, this test is where that would show, and it should be checked when the tests are first run.

@@ -81,6 +81,11 @@
      * these titles are stale.
      */
     private fun actions() = shadowOf(service).lastForegroundNotification!!.actions.map { it.title.toString() }
+    /**
+     * Reads the notification that is posted now, in or out of foreground.
+     */
+    private fun postedActions() =
+            notifications.getNotification(R.id.background_audio_notification_id).actions.map { it.title.toString() }
 
     // Robolectric's framework session does not pass transport controls on: the test calls the
     // session callback that they reach.
@@ -108,7 +113,7 @@
         // Paused, the service is out of foreground but its notification is still posted, now
         // offering Play; it is read from the notification manager because actions() would be
         // stale.
-        assertEquals(listOf("Play", "Stop"), notifications.getNotification(R.id.background_audio_notification_id).actions.map { it.title.toString() })
+        assertEquals(listOf("Play", "Stop"), postedActions())
 
         service.BackgroundBinder().play()
         assertFalse(player.isPaused)
@@ -136,4 +141,36 @@
         // Other packages get a root with the "@empty@" id rather than null.
         assertEquals("@empty@", service.onGetRoot("com.example.other", 0, null)!!.rootId)
     }
+
+    @Test
+    fun `a paused session plays on from its position, back in the foreground`() {
+        loadAudio()
+        service.mediaSessionCallback.onSeekTo(90_500)
+        service.mediaSessionCallback.onPause()
+        idle()
+        assertEquals(listOf("Play", "Stop"), postedActions())
+
+        service.mediaSessionCallback.onPlay()
+        idle()
+        assertFalse(player.isPaused)
+        assertEquals(90.5f, player.position)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state)
+        // actions() would still show the first start's titles here, even if nothing new was posted.
+        assertEquals(listOf("Pause", "Stop"), postedActions())
+        assertFalse(shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
+    fun `playback refused audio focus starts once focus is granted`() {
+        audioManager.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        loadAudio()
+        assertTrue(player.isPaused)
+
+        audioManager.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        service.mediaSessionCallback.onPlay()
+        idle()
+        assertFalse(player.isPaused)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state)
+        assertEquals(listOf("Pause", "Stop"), postedActions())
+    }
 }
